Tracking the same component twice registers our listener on it twice, so every mouse and key event from it is recorded twice. Setting a listener can also undo the application's own work: if the application has already registered that object on a tracked component, we remove its registration and count ours in its place.

We should hold exactly one registration per component, however often it is added, and only ever remove registrations we made. The previous listener must always come off on replacement. An object registered both by the application and through us will then hear events twice, once per registration.

Two pieces of bookkeeping are loose here, and both concern which registrations belong to this class. addComponent puts the component in the vector and calls attachListeners without asking whether the component is already there. attachAll starts with detachListeners, which removes whatever the listener field holds, and that is the same object attachAll is about to attach. So it strips a registration from each component without knowing who made it.

The duplicate case is the easier one to see. AWT keeps every registration it is given, so adding the same listener twice means it is called twice. If a panel is passed to addComponent two times, one key press calls the listener's keyPressed twice. ForwardingListener hands each event it gets to handleEvent on its owner, and handleEvent feeds it, so one press counts as two. With the new check the second addComponent call finds the panel on the list and returns, and the same press is fed once.

The detach case needs a listener that the application also uses directly. Say a button is tracked and the application has registered its own MouseListener on it, giving one registration. When that object becomes our listener, attachAll first removes it, leaving zero, then adds it back, leaving one. The next time it is detached the count falls to zero, and the application has lost a registration it never gave up. Under the new lines the count goes from one to two when we attach, and back to one when we detach, so the application's own registration is still in place.

What is missing is a record of what we attached, as distinct from what we have been asked to use. I add an attachedListener field for that. attachAll sets it just before the loop, and detachListeners works from it and clears it once the loop is done. A second detachListeners call in a row then does nothing, because null matches none of the instanceof tests. It also means attachAll takes the earlier listener off even if it is still attached when listener already holds its replacement, which is what the setListener comment promises.

Simply dropping the detachListeners call from attachAll would be shorter, but then running attachAll twice for the same listener would double every registration, and an old listener that had not yet been taken off would stay on. Asking each component for its current listeners and skipping those already present is another route. It would tie our delivery to a registration the application may withdraw at any time, so I prefer that each side owns its own.

The cost is that an object registered both by the application and through setListener now receives each event twice. That already happens when the component is added after the listener is set, because addComponent attaches without detaching anything first. The two orders now agree, and the setListener comment says that the application's own registration is kept.

For the duplicate check I compare with == rather than use Vector.contains. Registrations live on the component instance, and a subclass that overrides equals could make two distinct components look the same, leaving the second one unwatched. The scan is linear, which is fine for a list that is probably a handful of components. addComponent can keep attaching from the listener field, provided every assignment to that field is followed by attachAll. That is probably so, since setListener is the method that takes a new one, but I should check it.

A test should add one component twice and assert that its key listener array holds the listener once, then replace the listener and assert that the old one is gone. A second test should register an object directly on a tracked component, pass it to setListener, replace it, and assert that exactly one registration of it remains. Two distinct components whose equals returns true should both end up with the listener.

@@ -17,6 +17,8 @@
 public class ComponentListenerHub extends ListenerBase {
     private Vector components;
     private Object listener;
+    // the listener this object has actually registered on the components, null if none
+    private Object attachedListener;
     private static final int STATUS_RECORDED = 3;
     private static final int DEFAULT_CAPACITY = 136;
     private static final boolean DEBUG = false;
@@ -25,7 +27,8 @@
     /**
      * Set the listener object for attached components.  This will replace any listener previously attached
      * to all components previously passed to this object.  A <CODE>null</CODE> listener installs a
-     * <CODE>ForwardingListener</CODE>.
+     * <CODE>ForwardingListener</CODE>.  Only registrations made by this object are replaced; a listener
+     * that the application has registered on a component itself stays registered there.
      */
     public void setListener(Object obj) {
         Object objCopy = listener;
@@ -45,21 +48,21 @@
     }
 
     /**
-     * Detach the listener from all components.
+     * Detach the listener that this object attached, if any, from all components.
      */
     private void detachListeners() {
         Component component;
         for (Enumeration enumeration = components.elements();
              enumeration.hasMoreElements(); ) {
             component = (Component) enumeration.nextElement();
-            if (listener instanceof MouseMotionListener)
-                component.removeMouseMotionListener((MouseMotionListener) listener);
-            if (listener instanceof MouseListener)
-                component.removeMouseListener((MouseListener) listener);
-            if (listener instanceof KeyListener)
-                component.removeKeyListener((KeyListener) listener);
+            if (attachedListener instanceof MouseMotionListener)
+                component.removeMouseMotionListener((MouseMotionListener) attachedListener);
+            if (attachedListener instanceof MouseListener)
+                component.removeMouseListener((MouseListener) attachedListener);
+            if (attachedListener instanceof KeyListener)
+                component.removeKeyListener((KeyListener) attachedListener);
         }
-
+        attachedListener = null;
     }
 
     /**
@@ -89,10 +92,11 @@
     }
 
     /**
-     * Attach the listener to all components.
+     * Attach the listener to all components, detaching the one this object attached before.
      */
     private void attachAll() {
         detachListeners();
+        attachedListener = listener;
         Component component;
         for (Enumeration enumeration = components.elements();
              enumeration.hasMoreElements(); attachListeners(component))
@@ -115,11 +119,27 @@
 
     /**
      * Add a new component for tracking.  The component is added to the component-watch list, and the listener is
-     * attached to it immediately.
+     * attached to it immediately.  Adding a component that is already on the list has no effect, so its events
+     * are never recorded twice.
      */
     public void addComponent(Component component) {
+        if (isWatched(component))
+            return;
         components.addElement(component);
         attachListeners(component);
+    }
+
+    /**
+     * Check whether a component is on the component-watch list.  Components are compared by identity,
+     * because listeners are registered on the instance.
+     */
+    private boolean isWatched(Component component) {
+        for (Enumeration enumeration = components.elements();
+             enumeration.hasMoreElements(); ) {
+            if (enumeration.nextElement() == component)
+                return true;
+        }
+        return false;
     }
 
     public boolean handleEvent(AWTEvent awtevent) {
